The CCCD test only covers switching a characteristic's updates off. Nothing checks that switching them on writes the right value: "0100" for notifications and "0200" for indications. A mix-up, such as indications being enabled with the notification value or the JSON isEnable flag being read the wrong way round, would pass unnoticed. It also doesn't check that an on request followed straight away by an off request reaches the descriptor in that order.

Please cover switching on and the on-then-off sequence for all three ways (explicit UUIDs, JSON request, indications). Keep every existing off check exactly as strict as it is now.

Today the test has a single method, disablingWritesOnlyTheOffValue. It builds a shadow device with one service and one characteristic flagged both NOTIFY and INDICATE. It hangs an anonymous descriptor on that characteristic which records every setValue as hex. It then connects the module through the gatt interceptor and idles the looper for a second. After that it runs three off requests. Each one is followed by an idle and an assertEquals against a one-element list "0000", and all but the last by a clear. Before the JSON case it registers a GanCommand model, because the JSON request only carries isEnable and address.

What is missing is the other half of the behaviour. All three calls take a flag, and the test only ever passes false or isEnable 0. So the off path is pinned, but the on path is not. Suppose enableIndications(true, ...) wrote the notification value "0100" instead of "0200". The suite would stay green. The same holds if the JSON path misread isEnable 1 as off, or if an on request wrote nothing at all. These are the mistakes most likely to slip in, because the two enable values differ by one bit and the JSON path decodes its flag from an integer.

The setup is long and entirely shared: the rig, the characteristic, the recording descriptor, the service, the adapter, the interceptor, the device entry and the connect. I don't want to copy it into two more test methods. The natural seam is the line right after the connection assertion. Everything before it becomes a helper, connectedRig, that returns the connected BleRig. Everything after it is case-specific. The helper keeps the assertTrue on isConnected, so every test still fails early and clearly if the connection never completes.

The recorded list has to outlive the helper, since the anonymous descriptor writes into it and the tests read it. I'll turn it from a local into an instance field. JUnit creates a fresh instance per test method, so each test starts with an empty record. The anonymous descriptor can reach the field directly. The descriptor's comment gets a small amendment: the new sequence cases depend on the record keeping order, not just content.

The idle, compare and clear triple appears after every case but the last, and would appear many more times now. It becomes assertWrites with varargs. It idles the main looper, compares Arrays.asList(expected) to the record and clears it. The compare is the same assertEquals on the whole list as before, so each off case still demands exactly one write of "0000" and nothing else. The only difference is that the record is also cleared after the last case, where before it was left as is. Nothing reads it afterwards, so no check gets looser.

The command model registration also repeats, so it moves into registerCommandModel. It builds the same minimal command file, with the shared service as servicesUUID, the characteristic as readCharacterUUID, and empty characterUUID, protocols and commands. It passes that file twice in the String array, as now. I keep it separate from connectedRig on purpose. In the existing off test the model is registered only after the first, explicit-UUID case. Folding it into the connection helper would quietly change what state that first call runs in. Each test therefore calls it right before its JSON case, just as the current method does.

The new enabling test mirrors the disabling one case for case. enableNotification(true, MAC, SERVICE, CHARACTERISTIC, "") should write "0100". The JSON request with isEnable 1 should also write "0100". enableIndications(true, ...) should write "0200". These values follow from the CCCD layout: bit 0 of the first byte enables notifications and bit 1 enables indications, with the second byte zero. Rendered the same way the off value renders as "0000", they give "0100" and "0200". None of these strings contain letters, so whether bytes2HexString produces upper or lower case does not matter.

The third test covers a sequence. For each of the three ways it issues an on request and then an off request without idling in between. Then it expects the record to be exactly "0100", "0000", or "0200", "0000" for indications. This probably exercises the module's request queue. If the manager merged the two requests, dropped the first, or ran them out of order, the list would come out as just "0000" or reversed. The current one-call-per-idle structure can never see that.

Here is a concrete contrast. Suppose a module wrongly uses the notification value for indications. Under the present lines, enableIndications(false, ...) records ["0000"], the assertion passes, and nothing else runs. Under the new lines the enabling test calls enableIndications(true, ...), the record becomes ["0100"], and assertWrites("0200") fails. Take a module that handles each call correctly on its own. The on-then-off indication case records ["0200", "0000"] and passes, while any ordering fault in the queue turns the same case red.

The file header says it checks that each of three ways of switching off writes exactly one value. The class Javadoc says turning updates off writes only the off value. The SERVICE Javadoc speaks of "all three cases". All three become false or too narrow, so each gets rewritten. The header now describes the on values, the off value and the ordered pair, and notes that each test connects the module itself. The other two are generalised to on or off and to every case. The comment about one second of looper time and the interceptor comment stay accurate inside the helper, so they remain unchanged.

connectedRig and registerCommandModel keep the throws Exception that the original method declared. The calls they wrap may throw checked exceptions, and the test methods already propagate them. assertWrites only touches the looper and the list, so it needs no throws clause. No new imports are required: Looper, Arrays, List, ArrayList, shadowOf and both assertions are already imported.

One thing I should still confirm when running the suite is that enableNotification with isEnable 1 really means on. That is the obvious reading given that 0 means off in the existing case, but it is still an inference about the module. If it turned out otherwise, the test would be exposing a real inconsistency rather than a wrong expectation.

@@ -1,10 +1,13 @@
 /*
- * Checks that each of three ways of switching a characteristic's updates off writes exactly one
- * value, the off value "0000", to its CCCD. The three ways are enableNotification with explicit
- * UUIDs, enableNotification with a JSON request that finds its UUIDs through a registered command
- * model, and enableIndications. A Robolectric shadow device carries one service with a single
- * notify-and-indicate characteristic. The module connects to it on the main looper; after each
- * call the looper is idled, and the recorded writes are compared and then cleared.
+ * Checks the values that three ways of switching a characteristic's updates on or off write to
+ * its CCCD. The three ways are enableNotification with explicit UUIDs, enableNotification with a
+ * JSON request that finds its UUIDs through a registered command model, and enableIndications.
+ * Switching off writes exactly one value, the off value "0000"; switching on writes exactly one
+ * value, "0100" for notifications and "0200" for indications; and an on request followed at once
+ * by an off request writes both values in the order they were asked for. A Robolectric shadow
+ * device carries one service with a single notify-and-indicate characteristic. Each test connects
+ * the module to it on the main looper; after each case the looper is idled, and the recorded
+ * writes are compared and then cleared.
  */
 package com.privalix.bluetooth;
 
@@ -33,25 +36,77 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Turning notifications or indications off writes only the CCCD's off value. */
+/** Turning notifications or indications on or off writes only the matching CCCD value. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationSlipTest {
     /**
      * The same service and characteristic UUIDs serve the direct calls and the command-model JSON,
-     * so all three cases address one characteristic.
+     * so every case addresses one characteristic.
      */
     static final String SERVICE = "0000fff0-0000-1000-8000-00805f9b34fb", CHARACTERISTIC = "0000fff1-0000-1000-8000-00805f9b34fb";
 
+    /** Every value written to the characteristic's CCCD, in order, as hex. */
+    private final List<String> cccd = new ArrayList<>();
+
     @Test
     public void disablingWritesOnlyTheOffValue() throws Exception {
+        BleRig rig = connectedRig();
+        // false asks for notifications off on the named service and characteristic.
+        rig.module.enableNotification(false, BleRig.MAC, SERVICE, CHARACTERISTIC, "");
+        assertWrites("0000");
+        registerCommandModel(rig);
+        // isEnable 0 asks for notifications off on the device with this address.
+        rig.module.enableNotification("{\"isEnable\":0,\"address\":\"" + BleRig.MAC + "\"}");
+        assertWrites("0000");
+        rig.module.enableIndications(false, BleRig.MAC, SERVICE, CHARACTERISTIC, "");
+        assertWrites("0000");
+    }
+
+    @Test
+    public void enablingWritesTheMatchingOnValue() throws Exception {
+        BleRig rig = connectedRig();
+        // true asks for notifications on; the CCCD's notification bit is the low bit of its first byte.
+        rig.module.enableNotification(true, BleRig.MAC, SERVICE, CHARACTERISTIC, "");
+        assertWrites("0100");
+        registerCommandModel(rig);
+        // isEnable 1 asks for notifications on on the device with this address.
+        rig.module.enableNotification("{\"isEnable\":1,\"address\":\"" + BleRig.MAC + "\"}");
+        assertWrites("0100");
+        // Indications use the next bit up, so they must not reuse the notification value.
+        rig.module.enableIndications(true, BleRig.MAC, SERVICE, CHARACTERISTIC, "");
+        assertWrites("0200");
+    }
+
+    @Test
+    public void onThenOffWritesBothValuesInOrder() throws Exception {
+        BleRig rig = connectedRig();
+        // Both requests are made before the looper runs, so the record shows whether each reaches
+        // the CCCD, and in the order it was asked for.
+        rig.module.enableNotification(true, BleRig.MAC, SERVICE, CHARACTERISTIC, "");
+        rig.module.enableNotification(false, BleRig.MAC, SERVICE, CHARACTERISTIC, "");
+        assertWrites("0100", "0000");
+        registerCommandModel(rig);
+        rig.module.enableNotification("{\"isEnable\":1,\"address\":\"" + BleRig.MAC + "\"}");
+        rig.module.enableNotification("{\"isEnable\":0,\"address\":\"" + BleRig.MAC + "\"}");
+        assertWrites("0100", "0000");
+        rig.module.enableIndications(true, BleRig.MAC, SERVICE, CHARACTERISTIC, "");
+        rig.module.enableIndications(false, BleRig.MAC, SERVICE, CHARACTERISTIC, "");
+        assertWrites("0200", "0000");
+    }
+
+    /**
+     * Builds the shadow device with its one service and recording CCCD, connects the module to it
+     * and returns the rig once the connection is confirmed.
+     */
+    private BleRig connectedRig() throws Exception {
         BleRig rig = new BleRig();
-        List<String> cccd = new ArrayList<>();
         // Both NOTIFY and INDICATE are set, so the characteristic supports both kinds of update
         // the test switches off.
         BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(UUID.fromString(CHARACTERISTIC),
                 BluetoothGattCharacteristic.PROPERTY_NOTIFY | BluetoothGattCharacteristic.PROPERTY_INDICATE, BluetoothGattCharacteristic.PERMISSION_READ);
-        // The anonymous descriptor records each value passed to setValue as hex before storing it,
-        // so the test sees every CCCD write in order, not only the last one.
+        // The anonymous descriptor records each value passed to setValue as hex in cccd before
+        // storing it, so the tests see every CCCD write in order, not only the last one; the
+        // on-then-off cases rely on that order.
         characteristic.addDescriptor(new BluetoothGattDescriptor(ExtendedBleManager.CLIENT_CHARACTERISTIC_CONFIG_DESCRIPTOR_UUID,
                 BluetoothGattDescriptor.PERMISSION_READ | BluetoothGattDescriptor.PERMISSION_WRITE) {
             @Override
@@ -81,25 +136,26 @@
         // that follows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(rig.module.isConnected(BleRig.MAC));
+        return rig;
+    }
 
-        // false asks for notifications off on the named service and characteristic.
-        rig.module.enableNotification(false, BleRig.MAC, SERVICE, CHARACTERISTIC, "");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("0000"), cccd);
-        // Cleared between cases so each assertion sees only the writes of its own call.
-        cccd.clear();
-        // A minimal command file naming the shared service as servicesUUID and the characteristic
-        // as readCharacterUUID; the JSON request below carries only isEnable and address, so the
-        // characteristic it turns off is found through this registered model.
+    /**
+     * Registers a minimal command file naming the shared service as servicesUUID and the
+     * characteristic as readCharacterUUID; a JSON request carries only isEnable and address, so the
+     * characteristic it switches is found through this registered model.
+     */
+    private static void registerCommandModel(BleRig rig) throws Exception {
         String file = "{\"servicesUUID\":\"" + SERVICE + "\",\"readCharacterUUID\":\"" + CHARACTERISTIC + "\",\"characterUUID\":\"\",\"protocols\":[],\"commands\":[]}";
         rig.module.addCommandModel(BleRig.MAC, new GanCommand(new String[]{file, file}));
-        // isEnable 0 asks for notifications off on the device with this address.
-        rig.module.enableNotification("{\"isEnable\":0,\"address\":\"" + BleRig.MAC + "\"}");
+    }
+
+    /**
+     * Idles the main looper, checks that the CCCD received exactly the expected values in order,
+     * then clears the record so each assertion sees only the writes of its own case.
+     */
+    private void assertWrites(String... expected) {
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("0000"), cccd);
+        assertEquals(Arrays.asList(expected), cccd);
         cccd.clear();
-        rig.module.enableIndications(false, BleRig.MAC, SERVICE, CHARACTERISTIC, "");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("0000"), cccd);
     }
 }
